Patient listing, patient search, search history and alarm listing all take ChronicDoctorReqVO, and all four validate it in exactly the same way. A rule that only makes sense for one of them, say a search term that must not be blank, therefore cannot be declared without also rejecting legitimate requests to the other three. Validation should be able to tell these four endpoints apart, so a rule on the shared request can be limited to the endpoint it belongs to. Every rule that applies to all four today must keep applying, and requests accepted now must stay accepted.

The four handlers getPatientDataList, selectPatient, getSelectLog and listAlarmData each take a ChronicDoctorReqVO marked with a bare @Validated. A bare annotation asks Spring to validate with the Default group only. So the four endpoints put the same question to the validator, although they do different jobs: two return pages, one searches for patients and one returns past search strings. The file's opening comment states the consequence itself, that any constraint on the class applies to all of them alike.

The cause is in these signatures rather than in the request class. A constraint can already name a validation group, but naming one is useless while no handler activates it. Whoever maintains ChronicDoctorReqVO has two poor choices. Leave the constraint without a group and it hits all four endpoints, or give it a group and it is silently never checked. The endpoint is the only place that knows which operation is running, so the distinction has to start here.

I give each of the four endpoints its own group and pass it to @Validated. The important detail is that every group extends Default. Under Bean Validation, validating a group also validates the groups it inherits, so a constraint that declares no group is still evaluated on all four. If I passed a standalone marker interface instead, every ungrouped constraint on ChronicDoctorReqVO would quietly stop being checked, which would be a far worse fault than the one I am fixing.

Take a hypothetical not-blank rule on a search field, and a body where that field is blank. Declared without a group, under the present signatures, it rejects the body at /selectPatient, which is right, and also at /getPatientDataList, /getSelectLog and /listAlarmData, where a blank search field may be perfectly reasonable. Declared with a group of its own, the same body passes at all four, because the bare @Validated only looks at Default. With the new signatures and the rule tied to PatientSearchGroup, /selectPatient rejects the body and the other three let it through to the service.

Now take a rule with no group, for example a minimum of 1 on some numeric field, and a body carrying 0. Today all four endpoints reject it. Afterwards all four still reject it, because PatientDataListGroup, PatientSearchGroup, SearchLogGroup and AlarmListGroup each bring Default with them. No request changes its outcome merely because the signatures change, unless a constraint in the request class already names one of these groups, which cannot be so since they do not exist yet.

The obvious alternative is to split ChronicDoctorReqVO into four request classes. That would separate the rules as well, but it changes the parameter types that ChronicDoctorDataService accepts and probably duplicates fields the endpoints have in common. Checking fields by hand inside the handlers is another route, but it would put rules in two places and need its own way of reporting failures. Groups keep the rules declarative, and a violation still takes the same path through Spring as it does now.

I keep the groups as nested public interfaces, because they describe these endpoints and have no other meaning. They have to be public so the request class, which lives in the vo package, can refer to them. That makes the vo package depend on the api package once a constraint uses one, which is slightly untidy; if it becomes a nuisance they can move to a neutral package later. Default comes from javax.validation, which I expect to be on the classpath already since these bodies are validated with @Validated, but the namespace still has to be checked against the Spring version in use.

The opening comment also has to change, since its claim that any constraint applies to all four alike would only be true of constraints without a group. I leave the comments inside the handlers as they are; they talk about paging, which fields drive the search and where the history cap is applied, and none of that moves. URLs, method names, return types and the calls into the service stay the same as well, so clients see the same interface.

A test should pin down both halves of the behaviour. One half checks that an ungrouped violation is still rejected by each of the four endpoints, which guards against someone later dropping the Default parent from a group. The other checks that a constraint tied to one group is enforced at its own endpoint and ignored at the remaining three. The second half needs such a constraint on the request class, so it belongs with the first rule that makes use of a group; until then, validating a small fixture class against each group would show the same thing.

@@ -2,8 +2,9 @@
  * Doctor-app endpoints under /api/v1/doctorData for patient readings, alarm handling, patient
  * search and search history. Each handler checks its JSON body with @Validated and hands it to
  * ChronicDoctorDataService, returning that service's BaseResponse unchanged. Four handlers share
- * ChronicDoctorReqVO, so any constraint on that class applies to listing, search, history and
- * alarm listing alike.
+ * ChronicDoctorReqVO, and each validates it with its own group, declared at the end of this class.
+ * A constraint on that class without a group applies to listing, search, history and alarm listing
+ * alike; a constraint that names one of the groups applies only to the endpoint using that group.
  */
 package com.tormeria.health.management.server.api;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -42,7 +45,8 @@
 
     @ApiOperation(value = "查询医生端健康检测列表", notes = "查询医生端健康检测列表")
     @PostMapping("/getPatientDataList")
-    public BaseResponse<PageResult<ChronicDoctorRsqVO>> getPatientDataList(@Validated @RequestBody ChronicDoctorReqVO reqVO) {
+    public BaseResponse<PageResult<ChronicDoctorRsqVO>> getPatientDataList(
+            @Validated(PatientDataListGroup.class) @RequestBody ChronicDoctorReqVO reqVO) {
         // Paging and filter fields are read from reqVO in the service; the controller adds no
         // defaults.
         return chronicDoctorDataService.getPatientDataList(reqVO);
@@ -58,7 +62,8 @@
 
     @ApiOperation(value = "搜索患者", notes = "患者搜索")
     @PostMapping("/selectPatient")
-    public BaseResponse<List<PatientResVO>> selectPatient(@Validated @RequestBody ChronicDoctorReqVO reqVO) {
+    public BaseResponse<List<PatientResVO>> selectPatient(
+            @Validated(PatientSearchGroup.class) @RequestBody ChronicDoctorReqVO reqVO) {
         // Uses the same request type as the list endpoint; which of its fields drive the search is
         // decided in the service.
         return chronicDoctorDataService.selectPatient(reqVO);
@@ -66,15 +71,42 @@
 
     @ApiOperation(value = "搜索患者历史（最多15条）", notes = "患者搜索历史（最多15条")
     @PostMapping("/getSelectLog")
-    public BaseResponse<List<String>> getSelectLog(@Validated @RequestBody ChronicDoctorReqVO queryVO) {
+    public BaseResponse<List<String>> getSelectLog(
+            @Validated(SearchLogGroup.class) @RequestBody ChronicDoctorReqVO queryVO) {
         // Any cap on the number of history entries is applied in the service, not here.
         return chronicDoctorDataService.getSelectLog(queryVO);
     }
 
     @ApiOperation(value = "查询医生数据告警列表", notes = "查询医生数据告警列表")
     @PostMapping("/listAlarmData")
-    public BaseResponse<PageResult<ChronicAlarmReqVO>> listAlarmData(@Validated @RequestBody ChronicDoctorReqVO reqVO) {
+    public BaseResponse<PageResult<ChronicAlarmReqVO>> listAlarmData(
+            @Validated(AlarmListGroup.class) @RequestBody ChronicDoctorReqVO reqVO) {
         // Paged like getPatientDataList, but the page items are alarm records.
         return chronicDoctorDataService.listAlarmData(reqVO);
     }
+
+    /**
+     * Validation group of getPatientDataList. Like the other groups here it extends Default, so
+     * constraints that declare no group are still checked.
+     */
+    public interface PatientDataListGroup extends Default {
+    }
+
+    /**
+     * Validation group of selectPatient, for constraints that only a patient search must meet.
+     */
+    public interface PatientSearchGroup extends Default {
+    }
+
+    /**
+     * Validation group of getSelectLog, for constraints that only the search history must meet.
+     */
+    public interface SearchLogGroup extends Default {
+    }
+
+    /**
+     * Validation group of listAlarmData, for constraints that only the alarm list must meet.
+     */
+    public interface AlarmListGroup extends Default {
+    }
 }
